This mutable int state only accepts absolute writes. Callers that need a change relative to the current value have to read it and write it back in two steps. Scroll code does this with `updateValue(readValue() + rounded)`, and code that keeps bit flags in the state has no way to switch one flag on or off except by rebuilding the whole int by hand. I want single-call relative updates: add a delta (and get the new value back), set bits, and clear bits. They should skip the write when nothing changes, just as plain writes do today.

Today `updateValue` is the only way to change the value. It fetches the current record with `SnapshotSupport.currentRecord(this.state)` and compares its `value` with the requested int. Only when they differ does it take `SnapshotSupport.lock`, capture the current snapshot, write into the record returned by `writableRecord`, and signal the write with `notifyWrite` after the lock is released. Everything it does depends on the caller already knowing the absolute target value.

Several uses of this class want relative changes. The scroll code adds a rounded delta to the current position with `intState.updateValue(intState.readValue() + rounded)`. Interaction code stores flags in the int and tests them with masks 1, 2 and 4, so turning one of those bits on or off means reading the whole value, combining it with the mask, and writing it back. Each call site spells out the arithmetic itself. It also reads through `readValue`, which goes via `readRecord(this.state, this)`, while the unchanged-value check inside `updateValue` looks at `currentRecord` instead. So the value the caller computed from and the value the skip check compares against come from two different lookups.

I'll add three public operations. `addValue(int delta)` returns the new value. `setFlags(int mask)` ORs the mask in, and `clearFlags(int mask)` ANDs out its complement. Each fetches the current record once, computes the new int from that record's `value`, and hands both to a shared private `writeValue(TimestampedValue current, int newValue)`. The body of `writeValue` is exactly what `updateValue` does today after its lookup: the unchanged check, the locked write into the writable record, and the signal with the snapshot captured inside the lock. `updateValue` becomes a one-line call that passes its freshly fetched current record. Its behaviour stays identical: same lookup, same comparison, same lock, same notification order.

I considered a general update method that takes a function from int to int. The file has no functional types, and it boxes ints for generic callers only in `getValue` and `setValue`. A lambda-based API would bring an extra allocation onto a path the scroll code hits often. It would also leave flag callers writing the same masks inline. Three named operations keep the primitive path and match how the state is actually used. I also won't build the relative helpers on top of `readValue()` followed by `updateValue()`. That would repeat the two-lookup pattern described above, and the whole point is to compute from the record the skip check uses.

Because the helpers compute from `currentRecord` rather than `readRecord`, they behave like `updateValue` and unlike `readValue` with respect to reads. `readRecord` receives the state object itself and is probably where reads get recorded. A caller that needs its read observed should still call `readValue`. For a write-side helper, matching `updateValue` is what I want.

The existing comment about skipping unchanged writes now sits in `writeValue`, so it should say that the skip applies to every path that ends there. A zero delta, a mask whose bits are already set, or a mask whose bits are already clear then copies no record and signals nothing. The file header describes writes as copying into a writable record. It should also mention that relative updates exist and go through the same write path, otherwise it describes an API that has only absolute writes.

Some concrete values. With the state at 5, the scroll pattern with a delta of 3 computes 8 and writes it; `addValue(3)` writes 8 and returns 8. `addValue(0)` on 5 compares 5 with 5, skips the lock and the notification, and returns 5. With flags at 3 (bits 1 and 2), `setFlags(4)` writes 7, while `setFlags(2)` computes 3, which equals the current value, so nothing is written. `clearFlags(1)` on 3 writes 2, and `clearFlags(4)` on 3 leaves 3 and writes nothing.

For edge cases, `addValue` uses plain int addition, so `Integer.MAX_VALUE` plus 1 wraps to `Integer.MIN_VALUE`. That is what the caller's own `readValue() + rounded` does today, and I'll say so in the method's comment rather than add clamping that no caller asks for. A mask of 0 leaves the value untouched in both flag helpers and therefore skips the write. A mask of -1 sets every bit, or clears the value to 0. Those results follow from the bit operations and need no special handling.

Nothing outside these methods changes. `setValue` still unboxes through `Number` and calls `updateValue`. The parcel still carries a single int from `readValue`, so saved state is unaffected. `mergeRecords` still merges only equal values. The callers keep compiling, because `readValue` and `updateValue` keep their signatures. They can move to the new helpers later, but nothing forces them to.

Tests should check a few things. `addValue` returns the sum and that `readValue` then reports the same number. A zero delta triggers no write notification. `setFlags` and `clearFlags` toggle exactly the masked bits and leave the others alone. Setting an already-set bit or clearing an already-clear one is a no-op with no notification. Overflow wraps. Finally, `updateValue` still skips equal values and still notifies on a real change.

@@ -1,8 +1,9 @@
 /*
  * Snapshot-backed mutable int state. Reads go through SnapshotSupport to the record for the
  * current snapshot. Writes copy into a writable record under the shared lock and then signal the
- * write. getValue and setValue box the int for generic callers, and the state parcels as a single
- * int that the creator restores.
+ * write. Relative updates (adding a delta, setting or clearing flag bits) compute from the current
+ * record and go through the same write path. getValue and setValue box the int for generic
+ * callers, and the state parcels as a single int that the creator restores.
  */
 package unnamed;
 
@@ -51,9 +52,24 @@
     }
 
     public final void updateValue(int newValue) {
+        writeValue((TimestampedValue) SnapshotSupport.currentRecord(this.state), newValue);
+    }
+
+    // Adds delta to the current value and returns the result. Plain int addition is used, so the
+    // sum wraps on overflow exactly as readValue() + delta would.
+    public final int addValue(int delta) {
+        TimestampedValue current = (TimestampedValue) SnapshotSupport.currentRecord(this.state);
+        int newValue = current.value + delta;
+        writeValue(current, newValue);
+        return newValue;
+    }
+
+    // Shared by updateValue and the relative updates; current is the record the new value was
+    // computed from or compared against.
+    private void writeValue(TimestampedValue current, int newValue) {
         SnapshotHandle snapshot;
-        TimestampedValue current = (TimestampedValue) SnapshotSupport.currentRecord(this.state);
         // Writing an unchanged value is skipped, so no record is copied and no write is signalled.
+        // This also covers a zero delta and flag bits that are already set or already clear.
         if (current.value != newValue) {
             TimestampedValue record = this.state;
             synchronized (SnapshotSupport.lock) {
@@ -70,6 +86,18 @@
     public final void setValue(Object newValue) {
         // An argument that is not a Number fails the cast.
         updateValue(((Number) newValue).intValue());
+    }
+
+    // Turns on every bit in mask, leaving the other bits as they are.
+    public final void setFlags(int mask) {
+        TimestampedValue current = (TimestampedValue) SnapshotSupport.currentRecord(this.state);
+        writeValue(current, current.value | mask);
+    }
+
+    // Turns off every bit in mask, leaving the other bits as they are.
+    public final void clearFlags(int mask) {
+        TimestampedValue current = (TimestampedValue) SnapshotSupport.currentRecord(this.state);
+        writeValue(current, current.value & ~mask);
     }
 
     @Override
